Once a notification tap opens or brings back the Unity activity, nothing keeps its message id. The cold-start path in onCreate only logs extra keys and never looks for an id, and onNewIntent logs the id and then drops it. Game code should be able to ask the activity which notification opened it, and get nothing back when the latest launch did not come from a notification.

Today the activity only writes to the log when a notification tap reaches it. In onCreate, a launch intent's extras are walked and each key is logged, but the message id is never read. In onNewIntent, the id is read as `google.message_id`, with a fallback to `message_id`, and logged only when the Google id is present. After that it is gone. A Unity script, or code that already casts `UnityPlayer.currentActivity` to this class as the push service does for IsPaused, has no way to learn which message brought the player in. That is the gap: the information reaches the activity and is thrown away.

I want a field that holds the id of the notification behind the most recent intent, and a public getter named in the same PascalCase style as IsPaused so Unity-side callers find it next to the existing entry point. Both paths need the same lookup, so I pull the `google.message_id` then `message_id` resolution into a small static helper. onNewIntent's local `messageId` then comes from that helper. It gets exactly the value it has now, so the `googleMessageId != null && messageId != null` logging condition and every logged text stay as they are. I considered calling setIntent in onNewIntent and letting callers read getIntent, but that changes what getIntent returns for the Firebase base class and for subclasses. A dedicated field is narrower.

On semantics, the stored id always follows the latest intent. onNewIntent resets it to null first, so a plain relaunch without extras, or with extras carrying no id, clears a stale value instead of leaving the previous notification in place. In onCreate the field starts null and is set only when the launch intent has extras. I stored the resolved id even when only `message_id` is present. In that case onNewIntent still logs "Not intent", as it does now, but the getter still reports the id, which is the more useful answer. The field is volatile because the push service probably reads the activity from a different thread than the UI thread that writes it.

Two examples. First, a new intent with extras `google.message_id=abc`: today it logs "messageID : abc" and the keys, and keeps nothing. Afterwards the logs are the same and GetOpenedMessageId returns "abc". Second, a later new intent with no extras: today it logs only "onNewIntent". Afterwards the log is the same and the getter returns null instead of "abc". One edge case is recreation after a configuration change. onCreate re-reads the same launch intent, so the id is reported again. That matches what getIntent would say, and callers that must act once should track ids they have already handled.

A Robolectric test can build the activity with a tap intent carrying `google.message_id`, as the existing example does, and check the getter. It should then deliver a new intent without extras and expect null, and deliver one carrying only `message_id` and expect that value. The subclass that overrides onDestroy is unaffected.

@@ -17,11 +17,31 @@
 
     private UnityLifecycleCallbacks mLifecycleCallbacks;
 
+    // Message id of the notification that delivered the latest intent, or null when that intent
+    // carried none.
+    private volatile String mOpenedMessageId;
+
     /**
      * Only valid once onCreate has run, since the tracker field is null until then.
      */
     public boolean IsPaused(){
         return mLifecycleCallbacks.IsPaused();
+    }
+
+    /**
+     * Returns the message id of the notification whose tap delivered the launch intent or the
+     * latest new intent, or null when that intent did not come from a notification.
+     */
+    public String GetOpenedMessageId(){
+        return mOpenedMessageId;
+    }
+
+    private static String ResolveMessageId(Bundle bundle) {
+        String messageId = bundle.getString("google.message_id");
+        if(messageId == null) {
+            messageId = bundle.getString("message_id");
+        }
+        return messageId;
     }
 
     @Override
@@ -39,6 +59,7 @@
         if(intent != null) {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
+                mOpenedMessageId = ResolveMessageId(bundle);
                 Iterator<String> iterator = bundle.keySet().iterator();
                 while(iterator.hasNext()) {
                     String key = iterator.next();
@@ -63,15 +84,16 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         ToolsetLogger.Log("onNewIntent");
+        // A newer intent replaces whatever the previous one delivered, so a relaunch without a
+        // message id clears it.
+        mOpenedMessageId = null;
 
         // The keys are logged only when the extras carry google.message_id; an intent with no
         // extras logs nothing more.
         if(bundle != null) {
             String googleMessageId = bundle.getString("google.message_id");
-            String messageId = bundle.getString("google.message_id");
-            if(messageId == null) {
-                messageId = bundle.getString("message_id");
-            }
+            String messageId = ResolveMessageId(bundle);
+            mOpenedMessageId = messageId;
             if(googleMessageId != null && messageId != null) {
                 ToolsetLogger.Log("messageID : " + messageId);
                 Iterator<String> iterator = bundle.keySet().iterator();
